The server device list gives no sign when paging fails. If the first page cannot be loaded, the user sees an empty list that looks the same as having no devices. If a later page fails, the list simply stops. Neither case offers a way to try again on the screen.

The screen should tell the user when a page load has failed and let them retry from there. It should also show that the first page or a further page is being loaded. The view model's own progress flag must keep showing the loading view as it does today.

The fragment collects `viewModel.serverDevPager.flow` and passes each `PagingData` to `devAdapter.submitData`. Nothing here reads what happens to the loads afterwards. With Paging, a failed load does not throw out of `submitData`. It is reported as a `LoadState.Error` in the adapter's load states, so ignoring those states means ignoring every failure.

The only progress signal the fragment reacts to is `isShowProgressBar`, which switches `binding.loading` between `VISIBLE` and `INVISIBLE`. That is a single Boolean, so it can say that something is busy but not that a page has failed. Whether the view model raises it around page loads would have to be checked there, but even if it does, the flag cannot carry an error or trigger a retry.

The information I need already exists on the adapter. `devAdapter` accepts `PagingData` and is set as the `RecyclerView` adapter, so `ServerPagingAdaptor` is almost certainly a `PagingDataAdapter`, which provides `loadStateFlow` and `retry()`. Using these keeps the work inside the fragment. Adding error state to the view model instead would mean copying what Paging already tracks, and the view model would still need the adapter to repeat a failed load.

For the presentation I prefer a row in the list to a dialog or a toast. A toast disappears and leaves the user with the same silent list, while a dialog interrupts someone who is still reading the pages that did load. A row stays where the missing data would have been and can itself be the retry control. Paging has `LoadStateAdapter` for this purpose: it holds at most one item and shows it only for `Loading` and `Error`. I build the row from a `TextView` in code, so no new layout is required.

The ready-made `withLoadStateFooter` is close, but it only follows the append state. A failed first page is a refresh error, so the worst case, an empty screen, would still show nothing. I therefore join `devAdapter` and the status adapter with a `ConcatAdapter` and choose the state for the row myself. A refresh error takes the row. When refresh is `NotLoading`, the row follows append. While refresh is `Loading`, the row is hidden and `binding.loading` does the job instead.

Hiding the row during a refresh also matters for scrolling. After a failed first load the row is the only item in the list. If it stayed there while the retry ran, `RecyclerView` could keep it as its anchor when the first devices were inserted above it, and the user could end up at the bottom of the page. Removing the row as soon as refresh becomes `Loading` avoids that.

The loading view now has two reasons to be visible, and two independent writers would overwrite each other. If the view model posted false during the first load, for example, it would hide a view that the refresh still needs. I put the decision in one function that shows the view when either `isRefreshing` is set or `isShowProgressBar.value` is true. A null value still counts as false, and the hidden state stays `INVISIBLE`, so the layout keeps its space. `LiveData` stores the new value before it calls observers, so reading `value` inside the observer is safe.

The fragment can outlive its view, so `isRefreshing` must not carry over. If the view is destroyed in the middle of a refresh, the collector is cancelled and the field stays true. The next view would then show the loading view whenever the observer fired, until the new adapter reported a state. I reset the field where the adapters are attached to the list, before the observers are set up. The status adapter is created at the same point, so each view starts with no row.

Take a first load that fails while `isShowProgressBar` is false. Under the present lines the loading view is `INVISIBLE` and the list has 0 items, just as it would for an empty result. Under the new lines refresh goes from `Loading`, with the loading view `VISIBLE`, to `Error`. The loading view is then hidden, and the list holds 1 item reading "Loading failed, tap to retry". A tap calls `devAdapter.retry()`.

Now take 20 loaded devices and a second page that fails. At present the list stays at 20 rows, without explanation. With the status row it has 21 rows while the page loads, the last one reading "Loading…", and that row then changes to the failure text. Only the failure text is clickable. If the retry succeeds and no further load is running, the row goes away, because `LoadStateAdapter` shows nothing for `NotLoading`.

Two limits are acceptable to me. If a refresh fails while old devices are still in the list, the row sits at the end and may be off screen, but the existing devices remain usable and the row is there on scrolling down. The two texts are literals, so they will need to move into string resources if the screen is translated. `devAdapter` keeps its name and type, and `DeviceLibraryListActivity` still constructs the fragment without arguments.

A test should use a paging source that fails on demand. It should check that a failed first load leaves exactly one clickable row, that tapping it loads the devices and removes the failure text, and that a failed append keeps the devices already loaded. It should also set `isShowProgressBar` to false during a refresh and check that the loading view stays visible, then set it to true after the refresh and check that the view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged server device list in a RecyclerView backed by a ServerPagingAdaptor, which is
- * fed from the view model's pager flow. A loading view follows the view model's isShowProgressBar
- * flag.
+ * fed from the view model's pager flow. A loading view is shown while the first page loads or while
+ * the view model's isShowProgressBar flag is set. A status row below the devices reports further
+ * pages being loaded and failed loads, which can be retried by tapping it.
  */
 package lanberix.pims.com.ui.devicelibrary
 
@@ -9,13 +10,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lanberix.pims.com.R
@@ -35,6 +42,11 @@
 
 
     lateinit var devAdapter: ServerPagingAdaptor
+
+    private lateinit var statusAdapter: StatusAdapter
+
+    // True while the pager loads its first page.
+    private var isRefreshing = false
 
     private val viewModel by viewModels<IntegratedBusinessServerViewModel>()
 
@@ -75,21 +87,30 @@
 
         layoutManager = LinearLayoutManager(context)
         binding!!.devList.layoutManager = layoutManager
-        binding!!.devList.adapter = devAdapter
+        // The fragment can outlive its view, so a refresh seen by an earlier view is forgotten.
+        isRefreshing = false
+        statusAdapter = StatusAdapter { devAdapter.retry() }
+        binding!!.devList.adapter = ConcatAdapter(devAdapter, statusAdapter)
 
     }
 
 
     private fun initObserver() {
 
-        // Observed through viewLifecycleOwner so that updates stop when the view is destroyed; a
-        // null value is treated as false and hides the loading view.
-        viewModel.isShowProgressBar.observe(viewLifecycleOwner) { showPb ->
-            if (showPb == true) {
-                binding.loading.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the loading view's space in the layout.
-                binding.loading.visibility = View.INVISIBLE
+        // Observed through viewLifecycleOwner so that updates stop when the view is destroyed.
+        viewModel.isShowProgressBar.observe(viewLifecycleOwner) { updateLoading() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            devAdapter.loadStateFlow.collectLatest { states ->
+                val refresh = states.refresh
+                isRefreshing = refresh is LoadState.Loading
+                updateLoading()
+                statusAdapter.loadState = when (refresh) {
+                    is LoadState.Error -> refresh
+                    is LoadState.NotLoading -> states.append
+                    // The loading view covers this case. Without the row, the list also cannot
+                    // stay anchored to it when the first devices arrive.
+                    is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                }
             }
         }
         // This is tied to the view lifecycle through viewLifecycleOwner. collectLatest cancels
@@ -103,4 +124,36 @@
             }
         }
     }
+
+    private fun updateLoading() {
+        // A null flag is treated as false.
+        val visible = isRefreshing || viewModel.isShowProgressBar.value == true
+        // INVISIBLE rather than GONE keeps the loading view's space in the layout.
+        binding.loading.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** Shows one row while a page is being loaded or after a load has failed. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<StatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.setOnClickListener { onRetry() }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.text.text = if (failed) "Loading failed, tap to retry" else "Loading…"
+            holder.text.isClickable = failed
+        }
+    }
 }
